An assessment record can be passed between screens as a Parcelable, but it has no place for the result of the risk calculation done on the device. A screen that receives the record has to be given the risk separately or work it out again.

Let the record optionally carry the calculated percentage, the title of the matching group item and that item's index, and keep them when it is parcelled. The result must stay out of the JSON, and records without one must behave as today. Equality should ignore the result, and a copied record should start without one.

The record is a Gson model that also travels as a Parcelable. According to its header comment, it flattens eight fields in constructor order, and the last value written is checkupReports. All of these describe the assessment as the server delivers it. None of them says what the calculation made of the user's answers, so that result cannot travel with the record.

The need shows in how the class is used. HealthAssessmentSettingFragment compares a risk percentage with the keys of the items in a group, then keeps the title of the matching item and an index into that item list. HealthAssessmentExaminationFragment.newInstance takes a whole AssessmentsDataModel. A screen that receives the model that way probably needs those values from somewhere else, or has to repeat the scoring. Three values cover the result: the percentage, the title and the item index. I group them in one small type, because a title without its percentage would be a half-filled state that nobody should have to handle.

The first design question is where the value lives. A ninth constructor parameter would fit the existing layout, but it would change the generated equals, toString and copy, and it would change the constructor signature that Java code sees. A result is also not part of what defines an assessment. Two records with the same definition should still compare equal after one of them has been scored. A copy made with different inputs should not inherit a score that was worked out for the old ones. I therefore declare riskOutcome as a nullable var in the class body, starting at null, and its doc comment states the consequences for equals and copy().

The second question is JSON. The property has a backing field, and Gson works on fields, so without further care it would appear under its own name in serialized output and could be filled from a response. Marking it @Transient keeps it out in both directions, because Gson skips transient fields by default. That relies on the app's Gson instance not being configured with different modifier exclusions, which still has to be checked. A record parsed from a response starts with a null outcome, since every constructor parameter shown in the header's description has a default and the body initializer runs with that constructor.

For the parcel I follow the pattern already in place. RiskOutcome is Parcelable itself, so the outer writeToParcel needs only one more writeParcelable call after checkupReports, and that call handles null by itself. On the reading side, CREATOR builds the record from the eight values as before and then sets riskOutcome inside apply. The constructor arguments are evaluated before the apply block runs, so the outcome is read last, exactly where it was written. Writing the three values directly into the outer parcel would need a separate presence flag, and it would make the read order harder to follow.

Take a record scored at 7.5 percent, with the matching title "Moderate" at index 1. Today there is no property to hold these values, so writing ends with checkupReports and the receiver gets only the assessment. With the new code, the sender assigns RiskOutcome(7.5, "Moderate", 1), which is written as a double, a string and an int. The receiver then reads back an equal RiskOutcome. If the record was never scored, riskOutcome is null, a null parcelable is written after checkupReports, and the receiver gets null back. If checkupReports is null as well, both reads give null, and neither read has a non-null assertion that could fail.

Some limits are deliberate. The property does not notice when the reports or other mutable contents change after scoring, so whoever recalculates must assign a new outcome or set it to null. Clearing it automatically in one setter would suggest a guarantee that in-place changes to the lists could break. The parcel also becomes slightly longer. Reader and writer change together, so this is safe for passing records between components, but parcel bytes were never a format to store across app versions.

Two comments become false and have to be corrected. The header says that only checkupReports is mutable and nullable, and that the eight fields are all that is flattened. The comment in createFromParcel calls checkupReports the last value and the only one read without an assertion. Both now mention riskOutcome, because the order of writes and reads is the detail most likely to be broken by the next person who adds a field.

A test should send a record with an outcome through a Parcel and check all three values as well as checkupReports, which shows that the reads stay aligned. A second case should leave both nullable values null. Further cases should check that Gson output contains no riskOutcome key, that a scored and an unscored record with the same contents are equal, and that copy() on a scored record gives a null outcome.

@@ -1,9 +1,10 @@
 /*
  * Holds one assessment record that Gson fills by the @SerializedName keys, with defaults so a
  * missing key gives an empty string, false, or an empty object or list. The record moves between
- * Android components as a Parcelable. writeToParcel flattens the eight fields in constructor
- * order, and CREATOR rebuilds them in that same order, with each nested model using its own
- * Parcelable code. Only checkupReports is mutable and nullable.
+ * Android components as a Parcelable. writeToParcel flattens the eight JSON fields in constructor
+ * order and then riskOutcome, and CREATOR rebuilds them in that same order, with each nested
+ * model using its own Parcelable code. riskOutcome is set on the device and is never part of the
+ * JSON. Only checkupReports and riskOutcome are mutable and nullable.
  */
 package com.telnonex.healthpassport.flow.main.tab.Home.healthassessment.model
 
@@ -34,6 +35,14 @@
     val reports: ArrayList<Reports>
         get() = checkupReports!!.reports
 
+    /**
+     * Outcome of the last risk calculation on this device, or null while there is none.
+     * Transient, so Gson neither fills nor sends it. It stands outside the constructor, so equals
+     * ignores it and copy() gives a record without an outcome.
+     */
+    @Transient
+    var riskOutcome: RiskOutcome? = null
+
     // Java-style accessors, as HealthAssessmentSettingFragment calls them
     @JvmName("scoreMapOf") fun getScoreMap() = scoreMap
     /**
@@ -61,13 +70,14 @@
         parcel.writeTypedList(groups)
         parcel.writeTypedList(inputs)
         parcel.writeParcelable(checkupReports, flags)
+        parcel.writeParcelable(riskOutcome, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<AssessmentsDataModel> {
         override fun createFromParcel(parcel: Parcel): AssessmentsDataModel {
             // Reads must follow the write order field for field, or every later value lands in the
-            // wrong slot. Only the last value, checkupReports, is read without a non-null
-            // assertion, because it may have been written as null.
+            // wrong slot. Only the last two values, checkupReports and riskOutcome, are read
+            // without a non-null assertion, because either may have been written as null.
             return AssessmentsDataModel(
                 parcel.readString()!!,
                 parcel.readByte() != 0.toByte(),
@@ -77,11 +87,44 @@
                 parcel.createTypedArrayList(GroupsModel)!!,
                 parcel.createTypedArrayList(InputsModel)!!,
                 parcel.readParcelable(CheckupReports::class.java.classLoader)
-            )
+            ).apply {
+                riskOutcome = parcel.readParcelable(RiskOutcome::class.java.classLoader)
+            }
         }
 
         override fun newArray(size: Int): Array<AssessmentsDataModel?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * What a finished risk calculation found: the risk in percent, the title of the matching
+     * group item, and the index of that item in its group.
+     */
+    data class RiskOutcome(
+        val percent: Double,
+        val title: String,
+        val itemIndex: Int
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeDouble(percent)
+            parcel.writeString(title)
+            parcel.writeInt(itemIndex)
+        }
+
+        companion object CREATOR : Parcelable.Creator<RiskOutcome> {
+            override fun createFromParcel(parcel: Parcel): RiskOutcome {
+                return RiskOutcome(parcel.readDouble(), parcel.readString()!!, parcel.readInt())
+            }
+
+            override fun newArray(size: Int): Array<RiskOutcome?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
